When a scan of the node's record IDs meets the same ID twice, the only trace is a warning in the log, and that appears only as a side effect of checking whether some records exist. Maintenance code that wants to find or repair duplicated IDs has nothing to work with. Let callers ask directly which node IDs occur on more than one record, each listed once. Existence checks must keep behaving as they do.

The existence check already detects duplicates. While it walks all IDs, it calls allNodeIdsSet.add(next), and when that returns false it writes a warning containing the ID. After that the information is gone: the comment there says a duplicate is only logged, and the method ends by returning a BitSet about the IDs the caller passed in. A program that wants the duplicated IDs would have to run an unrelated check and parse log text, which is no basis for a repair tool.

I want a separate method, findDuplicateNodeIds(), that takes no input and returns a List<String>. Collecting duplicates inside checkRecordsExist is tempting because the scan is already there, but its BitSet has one bit per requested ID and no room for IDs nobody asked about. Changing that return type would hurt existing callers, and keeping the duplicates in a field would tie the answer to whichever check ran last. The cost of a separate method is another full scan, so its Javadoc says it is expensive, and the class comment, which speaks of both methods scanning every record, has to cover all of them.

The new loop uses the same pattern as the existing one: node.getNodeIds(), hasNext() and next().nodeId, with close() in a finally block so that the iterator is released even when the scan fails. One set, seen, records every ID met so far. A second set, reported, makes sure an ID goes into the result only the first time it repeats. Checking duplicates.contains would also work, but it becomes slow if many IDs are duplicated, and a small extra set is cheap next to the one holding every ID.

Take a node whose scan yields A, B, A, C, A. Today a check for A and D logs the duplicate warning for A twice and returns a set with only bit 0 on; nothing tells the caller about the duplication. The new method returns a list holding just A for the same scan. For A, B, B, A it returns B and then A, because the order follows the point where each ID is first seen again, not where it first appeared. A scan without repeats, or an empty node, gives an empty list rather than null, so a caller can loop over it without a special case.

A test should pin down those cases: an ID occurring three times is listed once, the order is that of first repetition, a clean scan gives an empty list, and the iterator is closed, also when reading throws. The existing check should still give the same bits and warnings, since only its comment changes, to point readers at the new method. Whether node.getNodeIds() also yields IDs of deleted records still has to be checked; if it does, a deleted record sharing an ID with a live one would probably count as a duplicate, just as it would trigger the warning today.

@@ -11,7 +11,7 @@
 
 /**
  *  This class wraps a DeleteScanningNode object and provides a few methods for listing and checking IDs.
- *  Note that both methods here scan every record on the node, so they are inefficient for large data sets.
+ *  Note that all methods here scan every record on the node, so they are inefficient for large data sets.
  */
 public class NodeHelper<E> {
 
@@ -100,8 +100,8 @@
         try {
             while (allNodeIds.hasNext()) {
                 String next = allNodeIds.next().nodeId;
-                // A duplicate is only logged. It does not change the result, because membership is
-                // all that is checked.
+                // A duplicate is only logged here; findDuplicateNodeIds() returns them. It does not
+                // change the result, because membership is all that is checked.
                 if (!allNodeIdsSet.add(next)) {
                     log.warning("Warning, duplicate nodeId detected while scanning all IDs: " + next);
                 }
@@ -117,4 +117,30 @@
         }
         return result;
     }
+
+    /**
+     * Finds the node IDs that occur on more than one record. This involves scanning all the record IDs
+     * on the node, which is an expensive operation.
+     * @return each duplicated node ID once, in the order in which the IDs were first seen again; empty
+     *         if there are no duplicates
+     */
+    public List<String> findDuplicateNodeIds() throws DatabaseException, AbortException {
+        log.info("Scanning all nodeIds to find duplicates");
+        Set<String> seen = new HashSet<>();
+        // Keeps an ID that occurs three or more times from being listed again.
+        Set<String> reported = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        NodeIdIterator allNodeIds = node.getNodeIds();
+        try {
+            while (allNodeIds.hasNext()) {
+                String next = allNodeIds.next().nodeId;
+                if (!seen.add(next) && reported.add(next)) {
+                    duplicates.add(next);
+                }
+            }
+        } finally {
+            allNodeIds.close();
+        }
+        return duplicates;
+    }
 }
